Legacy pipe and voice counters that were saved as text, such as "3600", are skipped by the runtime preferences migration, so those totals never reach the readers. Carry over counters whose text is a whole number too, and keep leaving unreadable values untouched.

The migration builds runtimeEntries by casting each legacy value with `value as? Number`. Anything that is not a Number becomes null, and mapNotNull drops it. The comment above says this outright: other values under matching keys are neither copied nor removed. That is sensible for text that means nothing as a counter, but it also discards text that is plainly a count. The key has already matched a known counter name or prefix by then, so only the stored type stands in the way. Nothing is deleted, but the value stays where the readers do not look: NightReport, for instance, reads `voice_sec_$day` with getLong and a default of 0L, so a skipped day probably shows as zero.

Take `flutter.voice_sec_2024-01-05` holding the string "3600". Today the cast gives null and no Triple is produced for that key. With the new reading, the string gives 3600L, the existing when expression maps the key to its target, and the entry is treated exactly like one that was stored as a number. A value of "n/a" gives null both today and afterwards, so it is still neither copied nor removed.

I put the conversion in a small private function, legacyCounter, next to voiceHourKey, because it now has three outcomes and the lambda is already busy choosing the target key. Numbers still go through toLong, so their results do not change. For text I use trim and toLongOrNull rather than toLong, because one malformed string must not throw and stop every caller from getting its preferences. I do not parse through Double: "12.5" would lose its fraction silently, and a large value could lose precision. Such text stays in the legacy store instead. Text outside the Long range also gives null and stays.

Converted strings join the same list as numeric entries, so the later merge and cleanup should need no change of their own; that still has to be checked against the rest of the function. The comment about surviving values has to change with the code, since it would otherwise claim that only numeric types are carried over. A test should pin down an Int or Long value, "3600", " 3600 " with surrounding spaces, "12.5", "n/a" and a Boolean. The first three should arrive as Long values and lose their legacy keys, while the last three should remain in place.

@@ -52,10 +52,10 @@
             migratedOwners += owner
             return runtime
         }
-        // Only numeric values survive, converted to Long; other values under matching keys are
-        // neither copied nor removed.
+        // Only numbers and whole-number text survive, converted to Long; other values under
+        // matching keys are neither copied nor removed.
         val runtimeEntries = legacyEntries.mapNotNull { (key, value) ->
-            (value as? Number)?.toLong()?.let { number ->
+            legacyCounter(value)?.let { number ->
                 val target = when {
                     key == "flutter.$PIPE_ALIVE_AT" -> PIPE_ALIVE_AT
                     key == "flutter.$VOICE_SESSION_TIME_SAVED_AT" -> VOICE_SESSION_TIME_SAVED_AT
@@ -94,4 +94,15 @@
      * starts with VOICE_SEC_PREFIX.
      */
     fun voiceHourKey(date: String, hour: Int): String = "voice_sec_h_${date}_${"%02d".format(hour)}"
+
+    /**
+     * Reads a legacy counter stored either as a number or as text, e.g. 3600 and "3600" both give
+     * 3600. Text that is not a whole number within the Long range, such as "12.5", gives null, as
+     * does any other type.
+     */
+    private fun legacyCounter(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
 }
